MagicLinkActivity needs a small internal clean-up. The extra key for the booking reference is written out separately where the intent is built and where it is read back, and only a comment keeps the two in step. If they drift apart, the presenter silently receives an empty reference. The reading, its fallback and the link's visibility are also nested deeply for what they do, as is the presenter factory wrapper. Please make the key impossible to mismatch and flatten this code. Behaviour must not change, including the key's value, and existing callers must compile as they are.

The activity carries one piece of data from its caller to its presenter, the booking reference. Today newIntent writes it with putExtra under the literal "booking_reference", and the click listener on the login link reads it with getStringExtra under a second copy of the same literal. The comment above putExtra says that the key must match the one read in the click listener in onCreate. That is a rule the compiler could enforce, but at present it depends on whoever next touches either line.

The failure would be quiet because of the fallback. Suppose someone renames the key to "reference" in newIntent and forgets the listener. An intent built for "ABC123" then holds the value under "reference", getStringExtra("booking_reference") returns null, and the elvis operator turns that null into "". The presenter gets onLinkSubmitted("") with no exception to point at the cause. A single private constant in the companion object, used for both writing and reading, removes that possibility.

I also want the read to have a name. A private bookingReference property can hold both the lookup and the empty-string fallback, so the listener only says that it submits the booking reference. The comment about the missing extra moves to the property, since that is where the fallback will be. The header comment currently says that onCreate reads the extra back inside the click listener, so it has to be corrected as well.

The property must have a getter rather than an initializer or a lazy delegate. The present listener evaluates intent.getStringExtra on every tap, so it always looks at the intent the activity holds at that moment. An initializer would run while the activity is being constructed, before Android has attached an intent to it. A lazy delegate would keep the first value even if setIntent were called later. A getter keeps the present timing, and a string lookup on a tap costs nothing worth saving.

In newIntent, the local variable exists only so that putExtra can be called on it before it is returned. Intent.putExtra returns the same Intent, so the function can become a single expression. The signature has to stay compatible: DefaultSessionIntentFactory calls newIntent with context as a named argument, so the parameter names matter as much as their types. I keep both names, the String type of bookingReference and the Intent return type. The key's value also stays "booking_reference", so an intent has the same contents as before.

In onCreate, the with block makes the TextView an implicit receiver around a listener that actually works with the activity's presenter and intent. Naming the view loginLink makes it plain which calls belong to the view, and it takes one level of nesting away. The visibility choice is a plain two-way if, so it fits on one line. The order stays as it is now: the listener is attached first, then isRemoteFeatureEnabled is called once. When it returns true the link is View.VISIBLE, and when it returns false it is View.GONE. The comment about the flag being checked only at creation is still correct, so I keep it.

The factory wrapper in initViews uses an anonymous object whose only member is createPresenter. PresenterFactory comes from Nucleus, a Java library, and createPresenter is its only abstract method, so Kotlin's SAM constructor can express the same thing as a lambda. I keep the MagicLinkPresenter type argument explicit for readability. Inside apply, this still refers to the newly created presenter, so activityComponent.inject(this) still injects the presenter and not the activity. The lambda still delegates to the presenterFactory value captured beforehand, so the wrapper does not end up calling itself.

I considered moving the link setup into a helper method of its own, but once the block is flat, onCreate is short enough to read from top to bottom, and a helper would only add a jump. I also considered rejecting an empty reference instead of passing it on. That would change what the presenter receives, which does not belong in a refactoring.

Tests should pin the behaviour that has to survive. Launching with newIntent(context, "ABC123") and tapping the link should call onLinkSubmitted("ABC123"), as the present code does. Launching with a plain Intent that has no extra and tapping should call onLinkSubmitted(""), also as now. One more check with the flag on and one with it off would cover the visibility. An assertion that the intent holds "ABC123" under the literal "booking_reference" is useful too, because a test that only goes through newIntent and a tap would not notice a change to the key's value.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen whose login link, when tapped, hands the booking reference the activity was
  * started with to the presenter, which opens the booking login. newIntent stores the reference as
- * an extra, and onCreate reads it back inside the click listener. The link is hidden unless the
+ * an extra, and bookingReference reads it back on each tap. The link is hidden unless the
  * presenter reports the remote magic-link flag as on. The presenter's fields are lateinit, so the
  * wrapped factory set up in initViews must have injected them before onCreate reads the flag.
  */
@@ -24,17 +24,19 @@
 class MagicLinkActivity : BaseInitActivity<MagicLinkPresenter>() {
 
     companion object {
-        fun newIntent(context: Context, bookingReference: String):Intent {
-            val intent = Intent(context, MagicLinkActivity::class.java)
+        private const val EXTRA_BOOKING_REFERENCE = "booking_reference"
 
-            // The key must match the one read in the click listener in onCreate.
-            intent.putExtra("booking_reference", bookingReference)
-
-            return intent
-        }
+        fun newIntent(context: Context, bookingReference: String): Intent =
+            Intent(context, MagicLinkActivity::class.java)
+                .putExtra(EXTRA_BOOKING_REFERENCE, bookingReference)
     }
 
     override val screenName: String get() = getString(R.string.activity_magic_link)
+
+    // Looked up in the current intent on every access. If the extra is missing, this is an empty
+    // string rather than null.
+    private val bookingReference: String
+        get() = intent.getStringExtra(EXTRA_BOOKING_REFERENCE) ?: ""
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -49,20 +51,15 @@
             this.onBackPressed()
         }
 
-        with(findViewById<TextView>(ResourceIds.ViewIds.toLoginTextView)) {
-            setOnClickListener {
-                // If the extra is missing, an empty string is passed on rather than null.
-                presenter.onLinkSubmitted(intent.getStringExtra("booking_reference") ?: "")
-            }
+        val loginLink = findViewById<TextView>(ResourceIds.ViewIds.toLoginTextView)
 
-            // The flag is checked once, at creation, and is not re-read if the remote config
-            // changes later.
-            visibility = if (presenter.isRemoteFeatureEnabled()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        loginLink.setOnClickListener {
+            presenter.onLinkSubmitted(bookingReference)
         }
+
+        // The flag is checked once, at creation, and is not re-read if the remote config
+        // changes later.
+        loginLink.visibility = if (presenter.isRemoteFeatureEnabled()) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
@@ -71,11 +68,9 @@
         val presenterFactory = super.getPresenterFactory()
 
         // Wraps the default factory so every created presenter gets its dependencies injected
-        this.setPresenterFactory(object : PresenterFactory<MagicLinkPresenter> {
-            override fun createPresenter(): MagicLinkPresenter {
-                return presenterFactory.createPresenter().apply {
-                    activityComponent.inject(this)
-                }
+        this.setPresenterFactory(PresenterFactory<MagicLinkPresenter> {
+            presenterFactory.createPresenter().apply {
+                activityComponent.inject(this)
             }
         })
     }
